The trust list tests only ever work with one country. The fixture's list of the lists points at itself and at XX, so every check about a refused list is made when there is no other country that could suffer from it. Real trust lists cover many countries, and one bad or unreachable list must not cost the others their services. The tests should be able to work with two countries. They should show that both are read, and that XX stays usable while the other list is altered, signed with the wrong key or missing. Existing checks must keep holding.

The fixture produced by lists() has room for exactly one country. Its holder ends in a single tl field, the list of the lists gets one EUgeneric pointer for XX, and the country document is built inline with the fixed names "Test TSP" and "Test qualified CA". That is enough to show that a pointer is followed and that a listed CA makes a signer qualified, but it says nothing about how several countries live side by side.

The gap matters most for refusals. According to the header comment, the second test alters each signed list and expects the country list to be refused, or load to fail on the altered list of the lists. With only XX present, a loader that throws away everything after one bad country and a loader that throws away only the bad one look the same: both end with no services. The difference is what a user would notice, because one broken national list could turn every signer in Europe unqualified.

So I want a fixture that can carry a second country, and two tests that use it: one where both lists are good, and one where the second is bad in several ways while XX is untouched. The header and the class comment speak of one country list, so they have to be brought in line too.

I keep lists() with no argument and let it ask for the single-country form, since the method is package-private and another test in the package may call it. The new form takes a boolean that switches the second country on. I considered always building two countries, but then checks that rest on one country would have to be rewritten, and the simplest case would no longer be tested by itself. With false, no ZZ pointer is written and the second country's fields stay null.

The second country needs its own list signer, its own CA and its own provider name. If it shared the CA with XX, a signer issued under it would still be trusted through XX after the ZZ list is refused, and the test would prove nothing. If it shared the provider name, I could not tell from the services which list they came from. Hence "Second TSP" and a separate CA whose key pair is kept, so that a test can issue a signer under it.

Building the country document inline a second time would mean copying about fifteen lines of nested add calls. I move that part into countryList, which takes the provider name, the service name, the CA certificate and the signing keys. For XX it receives the same values that are written inline today, so the content of that document stays as it is, sequence number 3 included. Having the keys as an argument also gives me a wrong-signer case almost for free: the same content can be signed with a fresh key pair that no pointer mentions.

The signer part of the first test has the same shape. It creates a certificate with the two QC statements, signs a PDF with it and verifies that PDF against the JSON with system roots off. The new tests need this for either CA, so I move it into signature, which takes the JSON, the CA and its keys. The three assertions on trusted, on the eu member and on qualified stay in the first test exactly as they stand, and they still look at a signer issued by l.ca.

The address of the second list is derived from TL by swapping the file name, so it remains a mere key into the served map. I choose zz and not yy, because the last lines of the altered-list test already rewrite the XX pointer to yy as something that is not served. Reusing yy would blur what that case means.

I do not want to rely on the order of the lists or services arrays. The loader may well fetch countries in parallel, and then the order could change from run to run. The new tests therefore count the entries whose ok member is true and collect the tsp values of the services into a set. Comparing sizes as well catches a service that is reported twice, which the set alone would hide.

Take the good case as an example. Today lists() can only give a list of the lists with one country, so the provider names that come out can at most be "Test TSP". With lists(true) and all three documents served, I expect two entries, both ok, two services, and the providers "Test TSP" and "Second TSP". A signer issued under either CA should then come out with qualified equal to "signature".

Now take the bad case, with "Second qualified CA" in the ZZ list replaced by "Other qualified CA" after signing. Today there is no ZZ list to spoil, and spoiling XX leaves nothing that could survive. Under the new fixture I expect two entries with exactly one ok, one service from "Test TSP", a signer under the XX CA that is still judged "signature", and a signer under the ZZ CA whose trusted member is false. That last check matters, since the PDF carries the ZZ CA certificate itself and that must not be enough.

The bad case gets three variants because they probably fail at different points. An altered document fails on its digest, a document signed by an unknown key has a consistent digest but the wrong signer, and a missing document fails in fetch before any signature is looked at. All three go through one helper, so they are held to the same outcome. It also requires that the second address was asked for, so a loader that quietly skips ZZ cannot pass.

A few things rest on code outside this test and should be checked when it runs. I assume that load turns a failed download of a country list into an entry that is not ok, as it does for a refused one, instead of ending with the exception. I also assume that the verifier always writes trusted, even when no listed CA matches. For the untrusted signer I read only that member, because eu and qualified may well be absent there.

Nothing changes for the loader or the verifier themselves; only the tests and their fixture grow. The one new import is HashSet, for collecting the provider names. Failure messages in the new checks on the lists array carry the JSON they judge, so that a failing variant shows which list was accepted or refused without a debugger. The extra key pairs cost a little time, but only in the tests that ask for the second country.

@@ -6,7 +6,9 @@
  * asked for. The first test checks that load follows the pointer to the country list and reports
  * one granted CA/QC service. It then passes that JSON to PdfSignatureVerifier and expects a signer
  * issued by the listed CA to be judged qualified. The second test edits the bytes of each signed
- * list and expects the country list to be refused, or load to fail on the edited LOTL.
+ * list and expects the country list to be refused, or load to fail on the edited LOTL. The other
+ * two tests ask lists for a second country, ZZ: one expects both country lists to be read, the
+ * other expects XX to stay usable while the ZZ list is altered, signed with a wrong key or missing.
  */
 package org.brarilio.tools.commons.signature;
 
@@ -21,6 +23,7 @@
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +53,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/** A list of the lists and one country list, signed in the test and served through fetch. */
+/** A list of the lists and one or two country lists, signed in the test and served through fetch. */
 class EuTrustListTest {
 
     /**
@@ -62,6 +65,10 @@
      */
     private static final String LOTL = "https://lotl.test/eu-lotl.xml";
     private static final String TL = "https://tl.test/xx.xml";
+    /**
+     * Where the list of the second country lives, for the tests that ask for one.
+     */
+    private static final String SECOND_TL = TL.replace("xx.xml", "zz.xml");
 
     /** Serves the given documents and records every URL asked for. */
     static class LocalTrustList extends EuTrustList {
@@ -160,10 +167,21 @@
         X509Certificate ca;
         byte[] lotl;
         byte[] tl;
+        /**
+         * The second country has its own CA and list; all three stay null unless it is asked for.
+         */
+        KeyPair secondCaKeys;
+        X509Certificate secondCa;
+        byte[] secondTl;
     }
 
     // a LOTL pointing at itself and at country XX, whose list has one granted CA/QC service
     static Lists lists() throws Exception {
+        return lists(false);
+    }
+
+    // the same, and on request a second country ZZ with its own list signer, CA and provider
+    static Lists lists(boolean withSecond) throws Exception {
         Lists l = new Lists();
         KeyPair lotlKeys = TestPki.keys();
         KeyPair tlKeys = TestPki.keys();
@@ -182,24 +200,38 @@
         // XX signer's certificate.
         pointer(pointers, LOTL, lotlCert, "EUlistofthelists", "EU");
         pointer(pointers, TL, tlCert, "EUgeneric", "XX");
+        if (withSecond) {
+            KeyPair secondKeys = TestPki.keys();
+            X509Certificate secondCert = TestPki.cert("CN=ZZ list signer", secondKeys.getPublic(), null, secondKeys.getPrivate(), false);
+            // A CA of its own, so that trust in its signers can only come from the ZZ list.
+            l.secondCaKeys = TestPki.keys();
+            l.secondCa = TestPki.cert("CN=Second Qualified CA,O=Second TSP,C=ZZ", l.secondCaKeys.getPublic(), null,
+                l.secondCaKeys.getPrivate(), true);
+            pointer(pointers, SECOND_TL, secondCert, "EUgeneric", "ZZ");
+            l.secondTl = countryList("Second TSP", "Second qualified CA", l.secondCa, secondKeys);
+        }
         l.lotl = signed(lotl, lotlKeys);
-
+        l.tl = countryList("Test TSP", "Test qualified CA", l.ca, tlKeys);
+        return l;
+    }
+
+    // a country list with one provider and its one granted CA/QC service, signed with the given keys
+    private static byte[] countryList(String provider, String service, X509Certificate ca, KeyPair keys) throws Exception {
         Document tl = newList();
         add(add(tl.getDocumentElement(), "SchemeInformation", null), "TSLSequenceNumber", "3");
         Element tsp = add(add(tl.getDocumentElement(), "TrustServiceProviderList", null), "TrustServiceProvider", null);
-        Element tspName = add(add(add(tsp, "TSPInformation", null), "TSPName", null), "Name", "Test TSP");
+        Element tspName = add(add(add(tsp, "TSPInformation", null), "TSPName", null), "Name", provider);
         tspName.setAttributeNS("http://www.w3.org/XML/1998/namespace", "xml:lang", "en");
         Element info = add(add(add(tsp, "TSPServices", null), "TSPService", null), "ServiceInformation", null);
         add(info, "ServiceTypeIdentifier", "http://uri.etsi.org/TrstSvc/Svctype/CA/QC");
-        add(add(info, "ServiceName", null), "Name", "Test qualified CA");
+        add(add(info, "ServiceName", null), "Name", service);
         add(add(add(info, "ServiceDigitalIdentity", null), "DigitalId", null), "X509Certificate",
-            Base64.getEncoder().encodeToString(l.ca.getEncoded()));
+            Base64.getEncoder().encodeToString(ca.getEncoded()));
         // The service is granted from the given starting time, which makes it the granted CA/QC
-        // service the test later finds.
+        // service the tests later find.
         add(info, "ServiceStatus", "http://uri.etsi.org/TrstSvc/TrustedList/Svcstatus/granted");
         add(info, "StatusStartingTime", "2016-06-30T22:00:00Z");
-        l.tl = signed(tl, tlKeys);
-        return l;
+        return signed(tl, keys);
     }
 
     @Test
@@ -220,18 +252,7 @@
         assertEquals("CA/QC", svc.get("type").getAsString());
         assertEquals("Test TSP", svc.get("tsp").getAsString());
 
-        // a signer certificate with the QC compliance and QSCD statements, issued by the listed CA
-        KeyPair keys = TestPki.keys();
-        // The QC statements for compliance and for a qualified signature creation device are what
-        // mark the signer certificate as qualified.
-        DERSequence qc = new DERSequence(new QCStatement[] {new QCStatement(ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance),
-            new QCStatement(ETSIQCObjectIdentifiers.id_etsi_qcs_QcSSCD)});
-        X509Certificate signer = TestPki.cert("CN=Qualified Signer,C=XX", keys.getPublic(), l.ca, l.caKeys.getPrivate(), false,
-            new Extension(Extension.qCStatements, false, qc.getEncoded()));
-        byte[] pdf = TestPki.signedPdf(keys.getPrivate(), null, signer, l.ca);
-        // With system roots off, trust can only come from the EU list JSON.
-        JsonObject s = new PdfSignatureVerifier().useSystemRoots(false).useEuTrustList(json).verify(pdf)
-            .getAsJsonArray("signatures").get(0).getAsJsonObject();
+        JsonObject s = signature(json, l.ca, l.caKeys);
         assertTrue(s.get("trusted").getAsBoolean(), s.toString());
         assertTrue(s.getAsJsonObject("eu").get("qualified").getAsBoolean());
         assertEquals("signature", s.get("qualified").getAsString());
@@ -253,4 +274,83 @@
         byte[] lotl = new String(l.lotl, StandardCharsets.UTF_8).replace(TL, "https://tl.test/yy.xml").getBytes(StandardCharsets.UTF_8);
         assertThrows(IOException.class, () -> new LocalTrustList(Map.of(LOTL, lotl, TL, l.tl)).load(LOTL));
     }
+
+    @Test
+    void twoCountryListsAreBothRead() throws Exception {
+        Lists l = lists(true);
+        LocalTrustList source = new LocalTrustList(Map.of(LOTL, l.lotl, TL, l.tl, SECOND_TL, l.secondTl));
+        JsonObject json = source.load(LOTL);
+        assertEquals(Set.of(LOTL, TL, SECOND_TL), source.asked);
+        assertEquals(2, json.getAsJsonArray("lists").size(), json.toString());
+        assertEquals(2, accepted(json), json.toString());
+        assertEquals(2, json.getAsJsonArray("services").size());
+        assertEquals(Set.of("Test TSP", "Second TSP"), providers(json));
+        // Signers of either country are qualified through their own list.
+        assertEquals("signature", signature(json, l.ca, l.caKeys).get("qualified").getAsString());
+        assertEquals("signature", signature(json, l.secondCa, l.secondCaKeys).get("qualified").getAsString());
+    }
+
+    @Test
+    void oneBadListLeavesTheOtherCountryUsable() throws Exception {
+        Lists l = lists(true);
+        byte[] altered = new String(l.secondTl, StandardCharsets.UTF_8).replace("Second qualified CA", "Other qualified CA")
+            .getBytes(StandardCharsets.UTF_8);
+        assertOnlyFirstUsable(l, Map.of(LOTL, l.lotl, TL, l.tl, SECOND_TL, altered));
+        // the same content, but signed with a key that no pointer names
+        byte[] foreign = countryList("Second TSP", "Second qualified CA", l.secondCa, TestPki.keys());
+        assertOnlyFirstUsable(l, Map.of(LOTL, l.lotl, TL, l.tl, SECOND_TL, foreign));
+        // not served at all, so fetch fails for it
+        assertOnlyFirstUsable(l, Map.of(LOTL, l.lotl, TL, l.tl));
+    }
+
+    private static void assertOnlyFirstUsable(Lists l, Map<String, byte[]> docs) throws Exception {
+        LocalTrustList source = new LocalTrustList(docs);
+        JsonObject json = source.load(LOTL);
+        // The second list must have been tried, not skipped.
+        assertEquals(Set.of(LOTL, TL, SECOND_TL), source.asked);
+        assertEquals(2, json.getAsJsonArray("lists").size(), json.toString());
+        assertEquals(1, accepted(json), json.toString());
+        assertEquals(1, json.getAsJsonArray("services").size());
+        assertEquals(Set.of("Test TSP"), providers(json));
+        JsonObject first = signature(json, l.ca, l.caKeys);
+        assertEquals("signature", first.get("qualified").getAsString(), first.toString());
+        // The PDF carries the second CA certificate, which alone must not make it trusted.
+        JsonObject second = signature(json, l.secondCa, l.secondCaKeys);
+        assertFalse(second.get("trusted").getAsBoolean(), second.toString());
+    }
+
+    // how many country lists were accepted, whatever their order
+    private static int accepted(JsonObject json) {
+        int n = 0;
+        for (int i = 0; i < json.getAsJsonArray("lists").size(); i++) {
+            if (json.getAsJsonArray("lists").get(i).getAsJsonObject().get("ok").getAsBoolean()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // the provider names of all reported services, whatever their order
+    private static Set<String> providers(JsonObject json) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < json.getAsJsonArray("services").size(); i++) {
+            names.add(json.getAsJsonArray("services").get(i).getAsJsonObject().get("tsp").getAsString());
+        }
+        return names;
+    }
+
+    // signs a PDF with a new qualified certificate issued by ca and verifies it against the EU list JSON
+    private static JsonObject signature(JsonObject json, X509Certificate ca, KeyPair caKeys) throws Exception {
+        KeyPair keys = TestPki.keys();
+        // The QC statements for compliance and for a qualified signature creation device are what
+        // mark the signer certificate as qualified.
+        DERSequence qc = new DERSequence(new QCStatement[] {new QCStatement(ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance),
+            new QCStatement(ETSIQCObjectIdentifiers.id_etsi_qcs_QcSSCD)});
+        X509Certificate signer = TestPki.cert("CN=Qualified Signer,C=XX", keys.getPublic(), ca, caKeys.getPrivate(), false,
+            new Extension(Extension.qCStatements, false, qc.getEncoded()));
+        byte[] pdf = TestPki.signedPdf(keys.getPrivate(), null, signer, ca);
+        // With system roots off, trust can only come from the EU list JSON.
+        return new PdfSignatureVerifier().useSystemRoots(false).useEuTrustList(json).verify(pdf)
+            .getAsJsonArray("signatures").get(0).getAsJsonObject();
+    }
 }
